When the system recreates the order screen, for example after a rotation or when the app returns from being killed in the background, the tab in view can lose its order category. The screen fills its list with six brand new tab pages, while the fragment manager still holds and shows the old ones, so the request code set on opening goes to a page nobody sees. After recreation, the visible tab should belong to the page the screen is driving and request the right orders, whichever tab was open. A first opening should behave as it does today.

The weak spot is activity recreation. Today initView builds six new fragments with LepinOrderFragment.getInstance whether or not savedInstanceState holds anything. It then takes mFragments.get(0) and gives that object the LepinOrderEnum.ALL code. On a fresh start this is fine, because the adapter later hands out that same object. After recreation the support fragment manager has already restored the pages that existed before, and the pager ends up showing those instead.

The comment on mFragments says that the adapter overwrites entries with restored fragments, so the list does get corrected eventually. The trouble is timing. ViewPager does not ask its adapter for pages when setAdapter is called before the first layout; it waits until it is measured. When initView reads entry 0, the entry is still the new, unattached object. The code lands there, the adapter then replaces the entry, and the restored page never hears about it.

Take a recreation with the first tab open. Call the restored page A and the newly built one B. Under the present lines, B sits at index 0 and receives ALL, then A replaces B and is displayed without having received the code from initView. With the restored page placed in the list first, index 0 is A from the beginning, A receives ALL, and the adapter later returns the same A. Whether A remembers its code by itself depends on LepinOrderFragment, which still has to be checked, but this screen should not rely on that.

The same gap is probably worse on another tab. If position 4 was open, ViewPager restores its position before the first layout and reports page 4 as selected at that moment. The listener probably looks up mFragments.get(4), sets the code and refreshes, and today that entry is an unattached fragment with no view. With the restored page already in place, the call reaches the fragment the user is looking at, and its view exists by then because fragment views are created during start.

I considered applying the code inside the adapter when it swaps an entry. That would repair page 0 but comes too late for the restored selection, which is reported before the adapter is asked for any fragment. Looking up fragments by the tag FragmentPagerAdapter generates would be early enough, yet it ties this screen to a private string format of the support library. FragmentManager offers putFragment and getFragment for exactly this purpose, so I save a reference per position in onSaveInstanceState and resolve it in initView, under keys such as lepin_order_fragment_0.

Not every entry can be saved. The pager builds pages on demand, so some of the six may never have reached the manager, and putFragment throws for a fragment that is not in it. I test getFragmentManager() != null to skip those. isAdded looks tempting, but it is false for pages the pager has detached after the user moved away, and those are still restored later, so they need their reference too. For a skipped position getFragment returns null when the key is absent, and the page is created from its title as now.

With a null savedInstanceState, as when the screen is started from MeFragment or LePinPayTypeActivity, all six entries are created in the order of titles, so the tab mapping is unchanged. Looping over titles.length keeps the list and the titles the same length. The one assumption is that the base activity passes the real saved bundle into initView, after the framework has restored its fragments; that is probably so given the signature, but I need to confirm it. The comment on mFragments should also mention that restored pages now enter the list in initView.

A test should recreate the activity with the first tab open and check that the fragment at index 0 is the one the manager restored and that it carries ALL. A second should recreate on position 4 and check that the refresh goes to an attached fragment. It is also worth visiting a distant tab first, so that a detached page passes through the save, and checking that unvisited pages neither break saving nor go missing afterwards.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class LePinOrderActivity extends BaseLepinActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Prefix of the saved-state keys for the tab fragments; the tab position is appended.
+     */
+    private static final String KEY_FRAGMENT = "lepin_order_fragment_";
+
     @BindView(R.id.top_tabs)
     SlidingTabLayout topTabs;
     @BindView(R.id.lepin_order)
@@ -39,7 +44,8 @@
 
     /**
      * Index means the same thing here, in titles and in onPageSelected's position chain; the
-     * adapter also overwrites entries with restored fragments.
+     * adapter also overwrites entries with restored fragments. After recreation initView already
+     * puts the restored fragments here, so that early calls reach the pages on screen.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mViewPager;
@@ -89,13 +95,12 @@
         titles = new String[]{getString(R.string.order_all), getString(R.string.order_notpay), getString(R.string.order_notship),
                 getString(R.string.order_notreceive), getString(R.string.order_notcomment), getString(R.string.order_conpou)};
 
-        // Each fragment receives only its title; the request code is applied later, on selection.
-        mFragments.add(LepinOrderFragment.getInstance(titles[0]));
-        mFragments.add(LepinOrderFragment.getInstance(titles[1]));
-        mFragments.add(LepinOrderFragment.getInstance(titles[2]));
-        mFragments.add(LepinOrderFragment.getInstance(titles[3]));
-        mFragments.add(LepinOrderFragment.getInstance(titles[4]));
-        mFragments.add(LepinOrderFragment.getInstance(titles[5]));
+        // A new fragment receives only its title; the request code is applied later, on selection.
+        // Restored fragments must be in the list now, because the pager reports its restored page
+        // before it asks the adapter for any fragment.
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(restoreOrCreateFragment(savedInstanceState, i));
+        }
         topTabs = (SlidingTabLayout) findViewById(R.id.top_tabs);
         // The adapter must be attached before setViewPager, because the tab strip builds its tabs
         // from the adapter's count and titles.
@@ -112,6 +117,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment rejects pages the pager has not built yet. isAdded would not do here,
+            // because it is also false for detached pages, which are restored later.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if none was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return LepinOrderFragment.getInstance(titles[position]);
+    }
+
+    @Override
     public void onTabSelect(int position) {
 
     }
